The signed-in user is shared as one cached object, and callers change its fields directly, for example the real-name check and the big-seller flag. Those changes live only in memory: unless the caller builds the whole JSON again and writes it back under USER_INFO, the next process start reads the old values. Two threads changing that object at once are not protected either. Callers should be able to change the signed-in user and have it stored in one step, under the same lock as everything else here, and to save a whole user or sign it out without building JSON themselves.

Today the class keeps one `User` in `myUserInfo`, filled lazily by `getMyUserInfo` from the USER_INFO string through `parseUser`, and handed out as the same object on every call. The field's own comment says callers change its fields and then store the whole thing back to USER_INFO. The only way to do that is `put(SpConstant.USER_INFO, json)`, so each caller has to serialize the user itself. Elsewhere in the program, screens assign to fields of `myUserInfo` straight away, such as `realCheck` and `hireBigSeller`. Those writes probably never reach storage, because nothing in this class turns the cached object back into JSON.

The effect shows up after a restart. Say the stored JSON has `realCheck` at its old value and a screen sets it to a new one on the cached object. Within the process, every `getMyUserInfo` returns that same object, so the new value shows. When the process dies and `sp()` sees a new preferences object, it drops the cache. The next read parses the old JSON again, and the change is gone. With the new code, calling `updateMyUserInfo` with an editor that sets `realCheck` writes `gson.toJson(user)` under USER_INFO right after the editor runs. After a restart, `parseUser` returns a user with the new value.

The second weakness is concurrency. Every public method is synchronized on the instance, but a caller that changes the shared `User` does it outside that monitor. Two threads can interleave their field writes, and a third can read a half-updated user. A read-modify-write is only safe if the modify step runs while the same lock is held. So I want a method that takes the change as a callback and runs it inside the synchronized method. The lock is reentrant, so an editor that calls back into `MySPUtils` on the same thread does not deadlock. An editor that waits on another thread that also wants this lock would deadlock, so editors should stay short. I put that in the interface's doc.

For the callback type I add a small nested interface, `UserEditor`, with one method that receives the user. I do not use a `java.util.function` type because I cannot be sure of the minimum API level, and a one-method Java interface works from Kotlin as a lambda anyway. `updateMyUserInfo(UserEditor)` gets the user through `getMyUserInfo`, which already runs `sp()` and parses lazily. It returns false without calling the editor when nobody is signed in. Otherwise it runs the editor, writes the user and returns true. The boolean lets a caller tell "signed out, nothing changed" from success without a separate null check that could race.

I also add `saveMyUserInfo(User)` for callers that already hold a complete user, which today do it through `put` with JSON they build themselves. Passing null signs the user out: the USER_INFO key is removed and the cache is cleared, while every other key stays. That differs from `clear`, which wipes the whole file. The passed instance becomes the cache, so later `getMyUserInfo` calls return that exact object, in line with "每次返回同一个缓存对象".

Both new methods share one private helper, `writeUser`. It calls `sp()` itself, so a changed preferences object resets the cache first and the helper then sets the cache to the written user. It uses `putString` with `gson.toJson(user)`, or `remove` for null, and always through `apply()` like the rest of the class. The cache is assigned directly rather than read back, for the same reason `put` already gives: `apply()` writes asynchronously. After a null save, `getMyUserInfo` finds the cache null and reads USER_INFO again. Since `apply()` updates the in-memory map at once, the key is already gone, `getString` returns "", and `parseUser` gives null, so the caller is signed out at once.

I considered making `put(USER_INFO, …)` the single path and having the new methods call it with `gson.toJson(user)`. That would parse the JSON straight back into a new `User`, replacing the cached instance. Any reference a caller still holds would then be cut off from the cache, which defeats handing out one shared object. Writing through the helper keeps the same instance. `put` itself stays as it is, so the login screen that stores the server's JSON string keeps working and gets the same result as now.

The stored format does not change in kind. It is still Gson's JSON for `User`, and `parseUser` still reads it with `gson.fromJson`. One edge case: a JSON string from the server may carry fields that `User` does not declare. Those fields survive today until something rewrites USER_INFO. After an update they are dropped, because `toJson` only writes what `User` has. Since this class only ever reads USER_INFO back into `User`, nothing here loses data it used. Null fields are left out by Gson by default and come back as null, so they round-trip unchanged.

If the editor throws, the exception passes through. Nothing is written, but the cached object may already hold part of the change. Catching it would hide a caller's bug, and I would still have no clean earlier state to restore without copying the user. I leave it to propagate and say so in the doc.

Existing callers that change fields directly still compile and behave exactly as before. The new methods are additions, and `getMyUserInfo`, `put`, `clear` and the `myUserInfo` property access from Kotlin keep their signatures. The comments do need mending. The header's statement about which paths keep the cache in step has to name the new ones and say that direct changes stay in memory. The field comment and the doc on `getMyUserInfo` should point to the new methods instead of telling callers to rebuild USER_INFO themselves.

A test should pin these cases down. With USER_INFO holding a user JSON, `updateMyUserInfo` that sets `uid` returns true, `getMyUserInfo` returns the same instance with that `uid`, and the stored string parses to that `uid` too. With USER_INFO missing, `updateMyUserInfo` returns false and the editor is never called. `saveMyUserInfo(null)` leaves other keys such as APPLY_NO in place, removes USER_INFO, and makes `getMyUserInfo` return null. `saveMyUserInfo(u)` makes `getMyUserInfo()` return `u` itself.

@@ -3,7 +3,10 @@
  * and keeps the signed-in User parsed from the USER_INFO JSON as an in-memory cache. Every public
  * method is synchronized on the single instance and goes through sp() first. sp() drops the cache
  * whenever the preferences object differs from the one the cache was filled from. Writing
- * USER_INFO through put, or calling clear, keeps the cache in step with storage.
+ * USER_INFO through put, saveMyUserInfo or updateMyUserInfo, or calling clear, keeps the cache in
+ * step with storage. Changing fields of the cached User directly only changes memory; such changes
+ * reach storage through saveMyUserInfo or updateMyUserInfo, and updateMyUserInfo runs the change
+ * while holding the same lock as every other method.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -23,7 +26,7 @@
     private static final MySPUtils instance = new MySPUtils();
 
     private final Gson gson = new Gson();
-    /** 缓存的登录用户：调用方改它的字段后再整个存回 USER_INFO */
+    /** 缓存的登录用户：改字段请用 updateMyUserInfo，直接改只改内存，不会存回 USER_INFO */
     private User myUserInfo;
     /** 缓存所属的 SharedPreferences，换了（新的应用实例）就重新读 */
     private SharedPreferences cachedFor;
@@ -36,7 +39,16 @@
     }
 
     /**
-     * 登录用户，未登录时为 null；每次返回同一个缓存对象
+     * 在锁内修改登录用户，见 {@link #updateMyUserInfo(UserEditor)}。
+     * 不要在里面等待别的线程，它们可能也在等这把锁；抛出的异常原样传出，此时不会写入存储
+     */
+    public interface UserEditor {
+        void edit(User user);
+    }
+
+    /**
+     * 登录用户，未登录时为 null；每次返回同一个缓存对象。
+     * 直接改它的字段只改内存，要存回请用 updateMyUserInfo 或 saveMyUserInfo
      */
     public synchronized User getMyUserInfo() {
         // sp() runs before the null check, so a changed preferences object clears a stale cached
@@ -48,6 +60,28 @@
             myUserInfo = parseUser(sp.getString(SpConstant.USER_INFO, ""));
         }
         return myUserInfo;
+    }
+
+    /**
+     * 修改登录用户并存回 USER_INFO，修改和写入都在锁内完成；
+     * 未登录时不调用 editor，返回 false
+     */
+    public synchronized boolean updateMyUserInfo(UserEditor editor) {
+        User user = getMyUserInfo();
+        if (user == null) {
+            return false;
+        }
+        editor.edit(user);
+        writeUser(user);
+        return true;
+    }
+
+    /**
+     * 保存整个登录用户，之后 getMyUserInfo 返回的就是这个对象；
+     * 传 null 表示退出登录，只删 USER_INFO，其他存储不动
+     */
+    public synchronized void saveMyUserInfo(User user) {
+        writeUser(user);
     }
 
     public synchronized void put(String key, String value) {
@@ -98,6 +132,19 @@
         return sp;
     }
 
+    private void writeUser(User user) {
+        // sp() first, so a changed preferences object resets the cache before it is set below.
+        SharedPreferences sp = sp();
+        if (user == null) {
+            sp.edit().remove(SpConstant.USER_INFO).apply();
+        } else {
+            sp.edit().putString(SpConstant.USER_INFO, gson.toJson(user)).apply();
+        }
+        // apply() writes asynchronously, so the cache keeps the written instance instead of
+        // parsing a copy back, and references callers already hold stay the cached object.
+        myUserInfo = user;
+    }
+
     private User parseUser(String json) {
         // An empty string means signed out, whether the key is missing or was saved empty.
         if (TextUtils.isEmpty(json)) {
